The error placeholder can only change its message through two hidden presets chosen by bare numbers, 1 for network and 2 for location. Code that needs any other message has to reach into the public text view directly. Nothing tells callers which preset, if any, is on screen.

The message should be settable from code, both as text and as a string resource, the same way the image and action text already are. The presets should have readable names. The view should report which preset its message currently shows, so screens can decide whether to replace it.

The view has three parts: an image, a message and an action button. The image and the button each get a full set of setters. The image takes a drawable or a resource id. The button takes its text as a char sequence or a resource id, plus a visibility flag. The message is the odd one out. After construction, the only way to change it is setType. That method maps the literal 1 to R.string.widget_error_network and 2 to R.string.widget_error_location, and ignores every other value. A screen that wants its own wording, for example an empty result or a server failure, has to write into the public messageView field. That works, but it bypasses the widget's own surface.

The numbers are a second weakness. A caller reading setType(1) cannot tell what 1 means without opening the widget, and nothing stops setType(7), which does nothing at all. The third gap is that setType leaves no trace. Once a preset is applied, nothing in the view records it. A presenter that wants to know whether the network message is still showing, before swapping in something else, has no way to ask.

I want the message to behave like the other two parts. That means two setMessage overloads, one taking a CharSequence and one taking a @StringRes int, matching setActionText. It also means a getMessage that returns whatever messageView currently holds. StringRes is already imported, so the resource overload adds no dependency.

For the presets I plan public constants. TYPE_NETWORK is 1, TYPE_LOCATION is 2, and TYPE_NONE is 0 for "no preset". An IntDef annotation groups them so lint can flag stray literals. I keep the constants at the values the switch already uses. Any caller passing 1 or 2 today therefore gets exactly the same text. Source retention keeps the annotation out of the runtime. This needs three imports: IntDef from the support annotations package the file already uses, plus Retention and RetentionPolicy from java.lang.annotation.

An enum would be the other obvious route. It would change the parameter type of setType, though, and break any caller passing an int. Int constants with an IntDef keep the signature as it is. They also match how the support library itself models such choices.

To answer "which preset is showing", the view needs a private int field, initialised to TYPE_NONE. setType writes it only when it actually changes the text. Both setMessage overloads reset it to TYPE_NONE, because a custom text is by definition not a preset. A getType method returns the field and carries the IntDef annotation. I am deliberately leaving setType's parameter as a plain int rather than annotating it. TYPE_NONE is part of the IntDef, but passing it to setType is not meaningful.

That raises the edge case of what setType should do with values it does not know, including 0. The current contract says any value other than 1 and 2 leaves the text unchanged. I keep that, and extend it so the remembered type is also left alone. The switch gets a default branch that returns early, and the assignment to the field sits after the switch. If setType(0) set the type to TYPE_NONE while the network text was still visible, getType would lie about the screen.

Take a view that has just shown setType(2). Today and afterwards, setType(3) leaves the location text in place. Afterwards getType still returns TYPE_LOCATION, which is true of what the user sees.

Two more examples. Today, calling setType(1) puts the network string in the message and leaves no record. Afterwards it puts the same string there and getType returns 1. If the caller then calls setMessage("No stores found"), the text becomes "No stores found" and getType returns 0, meaning TYPE_NONE. Before this work that second step had no supported form at all.

The constructor needs no change. Text from the XML attribute goes straight into messageView, and the layout default is whatever the layout file provides. In both cases the field's initial TYPE_NONE is correct, since neither is one of the presets.

One limitation remains, because messageView stays public. Removing or hiding a field that other code may read would be an incompatible change. Anything written directly into messageView.setText is not tracked, so getType can be stale after such a write. I state this in the getType documentation rather than trying to detect it. Detecting it would need a text watcher, and a watcher would also fire for the view's own setMessage and setType calls, turning a simple flag into bookkeeping.

Existing usage is unaffected. The store screen only sets the action click listener, and the generated binding only looks the view up by id. Neither touches setType or the message, and the public fields, constructors and existing setters keep their signatures. The header comment at the top of the file currently says setType replaces the message text for two type values and mentions no other way to set it. I rewrite that sentence to describe setMessage and the remembered preset. I also rewrite the Javadoc on setType in terms of the constants, and state that unknown values, including TYPE_NONE, leave both the text and the type alone.

Tests should pin down several things. setType with TYPE_NETWORK and TYPE_LOCATION must produce the two preset strings and report the matching type. setType with 0, with 3 and with a negative value must leave both the message and the type unchanged. Each setMessage overload must show its text and reset the type to TYPE_NONE, even straight after a preset. getMessage must return the XML text for a view inflated with the text attribute. A freshly constructed view must report TYPE_NONE.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view with an image, a message and an action button, inflated into itself. It is
  * configured from XML attributes and later through setters. Button clicks are forwarded to the
- * single listener set with setActionClickListener. setType replaces the message text with a preset
- * for two type values.
+ * single listener set with setActionClickListener. The message can be set directly with
+ * setMessage or replaced by a preset with setType; the view remembers which preset, if any, its
+ * message currently shows.
  */
 package com.synovia.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,12 +22,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ErrorView extends LinearLayout implements View.OnClickListener {
+
+    /** No preset: the message is the layout default, the XML text or text given to setMessage. */
+    public static final int TYPE_NONE = 0;
+    /** Preset message for a missing network connection. */
+    public static final int TYPE_NETWORK = 1;
+    /** Preset message for an unavailable location. */
+    public static final int TYPE_LOCATION = 2;
+
+    @IntDef({TYPE_NONE, TYPE_NETWORK, TYPE_LOCATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+    }
 
     public TextView messageView;
     public ImageView imageView;
     public Button actionButton;
     public OnClickListener actionClickListener;
+
+    @Type
+    private int type = TYPE_NONE;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -111,17 +131,52 @@
     }
 
     /**
-     * 1 selects the network message and 2 the location message. Any other value leaves the text
-     * unchanged.
+     * Shows the given text as the message. The view no longer counts as showing a preset, so
+     * getType returns TYPE_NONE afterwards.
+     */
+    public void setMessage(CharSequence text) {
+        this.messageView.setText(text);
+        this.type = TYPE_NONE;
+    }
+
+    /**
+     * Shows the given string resource as the message. The view no longer counts as showing a
+     * preset, so getType returns TYPE_NONE afterwards.
+     */
+    public void setMessage(@StringRes int resId) {
+        this.messageView.setText(resId);
+        this.type = TYPE_NONE;
+    }
+
+    public CharSequence getMessage() {
+        return this.messageView.getText();
+    }
+
+    /**
+     * TYPE_NETWORK (1) selects the network message and TYPE_LOCATION (2) the location message.
+     * Any other value, TYPE_NONE included, leaves both the text and the current type unchanged.
      */
     public void setType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_NETWORK:
                 this.messageView.setText(R.string.widget_error_network);
                 break;
-            case 2:
+            case TYPE_LOCATION:
                 this.messageView.setText(R.string.widget_error_location);
                 break;
+            default:
+                return;
         }
+        this.type = type;
+    }
+
+    /**
+     * Returns the preset the message currently shows, or TYPE_NONE when the message is the layout
+     * default, the XML text or text given to setMessage. Text written straight into messageView is
+     * not tracked.
+     */
+    @Type
+    public int getType() {
+        return this.type;
     }
 }
